When a notice is shown, its two buttons are made unclickable while the views are filled and the notice coroutine is started, but they become clickable again within the same call. A user can therefore press them while the notice is still running, and the lock does nothing in practice.

Both buttons should stay unclickable until the notice coroutine is over, and then become clickable. That must hold however the coroutine ends, including failure or cancellation, so that nobody is left with dead buttons. Texts, fades and the loading indicator should stay as they are.

The notice branch sets `isClickable` to false on `followButton` and `messageButton`, fills the texts, launches `NoticeNotifyCoroutine`, and sets both flags back to true a few statements later. All of that happens in one pass through `run()`. Since the branch touches views directly, it probably runs on the main thread, and no touch event can be dispatched there between the first assignment and the last. The lock is taken and released before anybody could notice it.

The cause is the one the existing comment already states: `launch` returns without waiting, so what follows it runs at once. The unlock is written as though it came after the notice, but it only comes after the button text. It has to depend on the end of the launched job, not on its position below the launch.

Take a notice whose coroutine needs five seconds. At present both flags are true again when `run()` returns, so a tap one second in is accepted. With the unlock tied to the job, both flags are false when `run()` returns, the tap at one second is ignored, and the flags turn true just after the fifth second.

The obvious way would be to put the unlock inside the launch block, after `NoticeNotifyCoroutine(resp, binding).run()`, with a finally around it to cover failures. That misses one case: if the scope is cancelled before the block is dispatched, the body never starts and neither does its finally. The present code leaves the buttons clickable in that situation, and I do not want to trade an ineffective lock for a permanent one. A completion handler on the `Job` returned by `launch` is called for normal completion, failure and cancellation alike, even when the body never ran.

Completion handlers have one catch: they may be called on whatever thread finishes or cancels the job, so they must not touch views. I therefore have the handler only post to `followButton`, and the posted action sets the flags on the UI thread. `View.post` may be called from any thread, and for a view that is not attached yet it holds the action until attachment. Posting is also brief and gives the handler nothing that is likely to throw.

Posting settles the ordering as well. If the scope uses an immediate dispatcher and the coroutine finishes without suspending, the job is already complete when I register the handler, so the handler is called in place. The same happens for a scope that is already cancelled: the job is cancelled from the start, `followButton.isClickable` is false when `run()` returns, and it is true once the posted action has run. Today it would be true on return. Either way the unlock still follows the button text, and I can leave the text and the fade where they are, after the launch.

I want both buttons switched through one small private function, because locking and unlocking must cover the same pair and the unlock now lives away from the lock. A second private function takes the `Job` and the binding and registers the handler, which keeps the threading explanation in one place. Its signature needs an import of `Job`. Both functions are private, so nothing changes for code that constructs a `TaskRunnable`; `MainActivity` builds one with kind 1 and runs it, and that branch does not involve these buttons.

The comments need care too. The one above the launch says that the lines below do not wait for the coroutine, which stays true of the fade and the text but no longer of the unlock. The one saying that clickability is restored only after the button text is set would understate the new condition. The class header should also say that the notice branch has an effect after `run()` has returned, since someone reading a `Runnable` would otherwise assume its work is finished by then.

Some things depend on code elsewhere and still have to be checked. `NoticeNotifyCoroutine.run()` should suspend until the notice is over and should eventually end; if it merely started separate work and returned, the buttons would unlock early much as they do now. It is worth checking that `animateFadeIn` does not alter clickability, because `followButton` is faded after the lock. Setting a click listener on a view makes it clickable, so listeners should probably be attached before this branch runs. Showing a second notice in the same binding while the first still runs would let the first unlock both, which is probably not how the binding is used.

A test should use a scope the test controls and a coroutine that stays suspended. It should assert that both flags are false after `run()`, let the coroutine finish, drain the main looper, and assert that both are true. The same final assertion belongs in a case where the scope is cancelled midway and one where it is cancelled before `run()`. It should also confirm that `messageButton` shows `mReadedButtonText` as soon as `run()` returns when the coroutine leaves that text alone, so that only the unlock is delayed.

@@ -3,7 +3,8 @@
  * two arguments and a kind code, and run() picks a branch by kind, casting the three stored values
  * to the types that branch expects. The branches start a font metadata load on an executor, bind
  * an update URL list, refresh a media period queue, sync a surface's root control, forward media
- * load data, fill notice views and launch a coroutine, or deliver an HTTP result or failure.
+ * load data, fill notice views and keep their buttons locked while a coroutine runs, or deliver an
+ * HTTP result or failure. The buttons unlock after run() has returned, once that coroutine ends.
  * Callers must pair each kind with matching argument types, because a mismatch fails with a
  * ClassCastException inside run().
  */
@@ -35,6 +36,7 @@
 import http.ExecutorCall as MainThreadCall
 import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.LoadData
 import media.PeriodId
@@ -69,6 +71,28 @@
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+    
+    /**
+     * Switches both notice buttons together, so that locking and unlocking cover the same views.
+     */
+    private fun setNoticeButtonsClickable(binding: MainNoticeBinding, clickable: Boolean) {
+        binding.followButton.isClickable = clickable
+        binding.messageButton.isClickable = clickable
+    }
+    
+    /**
+     * Makes the notice buttons clickable again once the notice job is over. This covers normal
+     * completion, failure and cancellation, including a job that is canceled before its body starts.
+     */
+    private fun unlockNoticeButtonsAfter(job: Job, binding: MainNoticeBinding) {
+        job.invokeOnCompletion {
+            // The handler may be called on any thread, or at once if the job is already over, so
+            // the views are only touched from an action posted to the UI thread.
+            binding.followButton.post {
+                setNoticeButtonsClickable(binding, true)
+            }
+        }
     }
     
     override public fun run() {
@@ -165,27 +189,29 @@
                 val binding = target as MainNoticeBinding
                 val resp = arg1 as MainNoticeResp
                 val scope = arg2 as llu4e28L1ii_2
-                // Both buttons are made unclickable and the loading indicator is hidden before the
-                // texts are set. INVISIBLE keeps the indicator's layout space.
+                // Both buttons are made unclickable before the texts are set and stay so until the
+                // notice coroutine is over. The loading indicator is hidden here as well, and
+                // INVISIBLE keeps its layout space.
                 binding.avatarView.animateFadeIn(200L)
                 val readButton = binding.messageButton
                 readButton.animateFadeIn(200L)
                 val view: View = binding.followButton
-                view.isClickable = false
-                readButton.isClickable = false
+                setNoticeButtonsClickable(binding, false)
                 binding.loadingIndicator.visibility = View.INVISIBLE
                 binding.nameView.text = resp.mNewAuthor
                 binding.countView.text = resp.mNewTime
                 binding.bioView.text = resp.mContent
-                // launch returns without waiting for the coroutine, so the lines below run at once
-                // rather than after the notice coroutine finishes.
-                scope.launch { NoticeNotifyCoroutine(resp, binding).run() }
+                // launch returns without waiting for the coroutine, so the fade and the button text
+                // below are applied at once. The job is kept because the unlock has to wait for it.
+                val noticeJob = scope.launch {
+                    NoticeNotifyCoroutine(resp, binding).run()
+                }
                 resp.mForceTime
                 view.animateFadeIn(200L)
                 readButton.text = resp.mReadedButtonText
-                // Clickability is restored only after the button text is set.
-                view.isClickable = true
-                readButton.isClickable = true
+                // Clickability is restored only after the button text is set and the notice
+                // coroutine has ended.
+                unlockNoticeButtonsAfter(noticeJob, binding)
             }
             6 -> {
                 // Delivers the response, or a cancellation failure if the call was canceled.
